The recommended friends list is loaded once, when the screen is created. Someone who goes off to search for a friend or scan a code and then comes back still sees the old rows, even if the server now has other recommendations or a different state for those people. Please load the recommendations again whenever the user returns to this screen. People already listed should be updated where they stand, not shown twice, and new ones should follow at the end. Nobody already listed should vanish, and a row whose request went through must keep showing that.

The activity asks for recommendations at the end of its creation, through mPresenter.fetchRecommendFriend(), and the answer lands in updateRecommendFriends. As long as the same instance stays alive, creation does not run again. A user who opens another screen on top and returns therefore looks at whatever the first answer held. That matters here because the reason to leave is often to add a friend some other way, which is just when the list is likely to be out of date.

The natural hook for coming back is onRestart. Android calls it only on an instance that has been stopped and is now starting again, so it never doubles the first load, and the presenter assigned during creation is already there. I prefer it to onResume, which also fires on first display and after a mere pause such as a permission dialog. The cost is one more request each time the user returns, including from the background. I accept that, because recommendations can change while the app is away too.

Calling the fetch again is not enough on its own. updateRecommendFriends handles a non-empty answer with recommendFriendList.addAll(friends), which is fine for a single answer but repeats everyone on a second one. Say the list holds A and B, and a second answer brings A, B and C. With the present line the list becomes A, B, A, B, C. With the merge, A and B are replaced at indexes 0 and 1 and C is added at index 2, giving A, B, C.

Clearing the list and refilling it would be shorter, but it clashes with how friend requests are confirmed. successSendFriendApply receives a position and writes state 0 to recommendFriendList[position]. If a refresh reorders or shortens the list while a request is under way, that position can point at another person or past the end. Replacing rows in place and only ever adding at the end keeps every index pointing at the same friend. The price is that someone the server no longer recommends stays listed until the screen is opened afresh, which seems the gentler outcome.

The state needs care as well. A refresh can be answered with data gathered before a friend request was recorded, and taking that state blindly would undo what the user has just seen. So when the existing row has state 0, the replacement is given state 0 too. For example, if B is at 0 and the fresh answer carries B with state 1, the row remains at 0, while A going from 1 to 2 is taken over as it comes. The drawback is that a later state for B does not appear during this visit. I find that less harmful than seeming to lose a sent request.

I match on imUserId, comparing against a snapshot of the rows taken before the merge starts. On the first answer that snapshot is empty, so every friend is added in the order received, exactly as addAll does now, even if an answer repeats an id. Comparing against the growing list would quietly collapse such repeats on the first load, and nobody asks for that. The scan is linear per friend, which should be fine for what is probably a short list.

An empty answer still changes nothing, since the size check stays in front of the merge. The profiles are still built and saved before the list redraws, as the comment there says. ContactNewActivity opens this screen with a plain Intent and no extras, so it needs no change. The header comment and the one on the list both speak only of appending, so their wording has to follow the new behaviour.

A test should feed two answers in a row and check the order, the absence of repeated people and the replaced details. It should also confirm a request between the two answers and check that the row stays at 0, then confirm one after the second answer and check that it reaches the intended friend. A stop and restart should trigger exactly one further fetch. It remains to be checked that the presenter copes with repeated fetches, for instance in any loading indicator it may show.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended friends from the presenter and lets the user send a friend request to each
  * one. The presenter is set in onCreate, which also wires the search and scan buttons, builds the
- * adapter over recommendFriendList and asks for recommendations. updateRecommendFriends appends
- * the results to that shared list and stores each friend's profile locally. successSendFriendApply
- * then updates the row whose request went through.
+ * adapter over recommendFriendList and asks for recommendations. onRestart asks again when the user
+ * comes back to the screen. updateRecommendFriends merges the results into that shared list and
+ * stores each friend's profile locally. successSendFriendApply then updates the row whose request
+ * went through.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -29,8 +30,9 @@
 
 class RecommendFriendActivity : BaseMvpActivity<RecommendFriendPresenter>(), IRecommendFriendView{
     override fun setContentLayoutId(): Int = R.layout.actvity_add_friend
-    // The adapter is given this same list instance, so appending here and then notifying is enough
-    // to show new rows.
+    // The adapter is given this same list instance, so changing it here and then notifying is enough
+    // to show new or refreshed rows. Rows are never removed or moved, because a pending friend
+    // request refers to its row by index.
     private var recommendFriendList = ArrayList<RecommendFriendRes>()
     private var recommendFriendAdapter : RecommendFriendAdapter? = null
 
@@ -64,6 +66,14 @@
         mPresenter.fetchRecommendFriend()
     }
 
+    // 返回页面时刷新推荐好友
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, so the first load in onCreate is not
+        // repeated.
+        mPresenter.fetchRecommendFriend()
+    }
+
     // 添加成功
     override fun successSendFriendApply(position: Int) {
         // Sets the row's state to 0 and redraws only that row.
@@ -71,11 +81,29 @@
         recommendFriendAdapter?.notifyItemChanged(position)
     }
 
+    // 合并推荐好友
+    private fun mergeRecommendFriends(friends: ArrayList<RecommendFriendRes>) {
+        // Only rows from earlier results are matched, so the first result is taken over as it is.
+        val shownFriends = recommendFriendList.toList()
+        for (friend in friends) {
+            val index = shownFriends.indexOfFirst { it.imUserId == friend.imUserId }
+            if (index < 0) {
+                recommendFriendList.add(friend)
+            } else {
+                // A request that already went through must not be undone by an older answer.
+                if (shownFriends[index].state == 0) {
+                    friend.state = 0
+                }
+                recommendFriendList[index] = friend
+            }
+        }
+    }
+
     // 获取推荐好友
     override fun updateRecommendFriends(friends: ArrayList<RecommendFriendRes>) {
         // An empty result leaves both the list and the adapter untouched.
         if (friends.size > 0) {
-            recommendFriendList.addAll(friends)
+            mergeRecommendFriends(friends)
             // Each friend becomes an IMUserInfo carrying the current user's medicineBoxId (an
             // empty string when null). All of them are saved in one call before the list redraws.
             val users = ArrayList<IMUserInfo>()
